The save dialog accepts any file name. A user can clear the name field, or leave only spaces, and press Save. A name with a slash is also accepted; a song title like "AC/DC" even puts one into the prefilled name. Such names produce an empty file name or a path into a folder that does not exist, so the save goes wrong after the user thinks it worked. Save should only be possible while the name is usable. The prefilled suggestion should never start out unusable because of characters in the song title.

Today the dialog prefills the name field with `defaultName + " Trim Audio"` and wires `saveListener` to the Save button. It never checks what is in the field. The save listener takes `getNameField(dialog).getText()`, puts it in `resultMessage.obj` and sends it. The editing screen then passes `m.obj.toString()` on as the file name. Whatever the field holds at click time becomes the file name, and nothing stops an empty string, a run of spaces, or a string with a path separator.

The cause is simple. The dialog owns the name field and the Save button, yet it never ties the button's state to the field's content. The save path probably joins this name with a directory and an extension. An empty name then gives a file called only by its extension. A slash makes the name reach into a subdirectory that almost certainly does not exist, so the file cannot be written.

I want to fix this here in the dialog rather than in the listener or the editing screen. The listener sees the name only at click time. All it could do there is drop the click silently or show an error after the fact. The editing screen is even further from the input. Keeping the Save button disabled while the name is unusable gives the user immediate feedback. It also means an unusable name can never be sent. The check goes in one small static helper, `isValidName`, so it can be tested directly without a dialog or a click. A name is usable when it is non-null and its trimmed form is not empty and contains no '/' and no '\0'. Those are the two characters a file name on the device can never hold. I leave other odd characters alone, because rejecting more would block titles that save fine today.

To keep the button's state current, I attach a `TextWatcher` to `nameField`. Its `afterTextChanged` re-runs the check on every edit. The other two callbacks stay empty. The button is final and already in scope, so the anonymous watcher can capture it directly. I also set the initial state right after the click listener is attached, because the watcher only fires on later changes. The prefill has already happened at that point, so the initial check sees the suggested name.

The prefill needs a fix of its own. If the song title contains a slash, the suggestion itself would fail the new check. The dialog would then open with Save greyed out and no clear reason. So I replace '/' with '_' in the prefilled text. I do the replacement on the whole concatenated string, not on `defaultName`. That keeps `defaultName` as the caller passed it, and a null name still gives the same "null Trim Audio" text as before rather than a new exception. The comment above that line now describes the slash replacement as well.

Take the name "song". Today the field shows "song Trim Audio", and pressing Save sends that text. After the fix the field shows the same text, the check passes and Save is enabled. The existing test asserts exactly "song Trim Audio", so it keeps passing. Now take the title "AC/DC". Today the field shows "AC/DC Trim Audio", and saving sends a name with a separator in it. After the fix the field shows "AC_DC Trim Audio" and Save is enabled. If the user then empties the field, today Save still sends an empty value. With the fix, `afterTextChanged` sees an empty trimmed string and disables Save. Typing "   " behaves the same way, and typing "x" enables it again.

Some edge cases. `selectedFormat`, `resultMessage` and the listeners are untouched, so the format passed to `saveAudio` stays the same. The order in the constructor still sets `resultMessage` last, and the listener reads it only on click. I check the trimmed text, but the listener still sends the untrimmed text. Surrounding spaces reach the save path exactly as they do today. I only refuse names that are entirely blank, which keeps the change narrow. The new helper uses only `CharSequence` and `String` methods. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are the only new imports.

On tests: `isValidName` should give false for null, "", "   ", "a/b" and a name holding '\0'. It should give true for "song Trim Audio" and for a name with inner spaces. A dialog-level test should check three things. With the default name, Save is enabled after construction. Setting the field to an empty string disables it, and setting it back to text enables it again. A name containing a slash should come out prefilled with an underscore instead.

Nothing else in the program has to change. Callers construct the dialog with the same arguments, read `nameField` and `selectedFormat` the same way, and get the same prefill for ordinary titles. The only behaviour a caller would notice has three parts. Slashes in the title become underscores in the suggestion. The Save button is disabled while the name is blank or its trimmed form contains '/' or '\0'. And `isValidName` is a new public static helper on the dialog.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,14 +54,31 @@
                 android.R.layout.simple_spinner_item, formats);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectedFormat = 3;
-        // Prefills the name: "song" becomes "song Trim Audio".
-        nameField.setText(defaultName + " Trim Audio");
+        // Prefills the name: "song" becomes "song Trim Audio". A '/' in the title becomes '_',
+        // so the suggested name is always a usable file name.
+        nameField.setText((defaultName + " Trim Audio").replace('/', '_'));
 
         // définit les écouteurs de clic sur les boutons
         final Button save = findViewById(R.id.save);
         // saveListener and cancelListener are field initializers. They run before this constructor
         // body, so they are already non-null here.
         save.setOnClickListener(saveListener);
+        // Save stays disabled while the typed name cannot be used as a file name.
+        save.setEnabled(isValidName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isValidName(s));
+            }
+        });
         final Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(cancelListener);
         // Set last; the save listener reads resultMessage only when clicked, after construction.
@@ -79,4 +98,21 @@
         return dialog.nameField;
     }
 
+    /**
+     * Indique si le nom saisi peut servir de nom de fichier.
+     *
+     * @param name texte du champ de nom
+     * @return false si le nom est vide, ne contient que des espaces ou contient '/' ou '\0'
+     */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('\0') < 0;
+    }
+
 }
